The module can create sample heart-rate readings and recompute a user's average, but nothing lets the app record a new reading. Readings only ever come from the start-up sample data, so RefreshHeartRate always recomputes over the same five values. We want a microflow, BellaRia.AddHeartRate, that takes a UserView and a whole-number value. It should store the value as a reading for that view's user and bring the view's average up to date. It should answer false, storing nothing, when the view, its user or a plausible value is missing.

Right now the only place a HeartRate object is created is generateSampleData. It commits a user named by the UserName constant and then, in a loop of SAMPLE_READINGS passes, creates a HeartRate, sets its value to 60 + random.nextInt(41), links it with setHeartRate_User and commits it. Everything else is read-only with respect to readings. caclulateAverageHeartRate loads the HeartRate objects of the UserView's User and writes their rounded mean into AverageHeartRate. refreshHeartRate checks for a UserView and its User and then calls that calculation again. Its comment speaks of "the readings stored now", but nothing in the module can store a reading after start-up, so the refresh has nothing new to pick up.

The missing piece is a microflow that records one reading for the user behind a UserView and refreshes the view. It should be reachable the same way as the others: registered in register() under a model name and called through Core.execute with a parameter map. I will call it BellaRia.AddHeartRate. It takes "UserView", the same key the other two view-based microflows read, and "Value" for the reading. Callers need both keys by name, so the class comment gets a sentence naming them. The Microflows proxy probably has no method for it yet, so callers will go through Core.execute directly.

Creating and committing a reading is exactly what the loop body in generateSampleData does. Rather than copy those four lines, I pull them into a small private helper, commitReading(context, user, value), that creates the HeartRate, sets the value and the association, and commits. The sample loop then reduces to one call with the same random expression, so the sample data keeps the same range and count. The new microflow uses the same helper, so both paths store a reading identically.

I considered letting generateSampleData or refreshHeartRate take an optional value instead. Both would blur what those microflows mean. initializeApplication relies on generateSampleData to create a user, and refreshHeartRate is documented as purely a recalculation. A separate microflow keeps their behaviour and results exactly as they are, which matters because the example and the test both go through register() and the existing names.

Validation is the main design question. The parameter map is untyped, and a Mendix integer may arrive as either an Integer or a Long depending on the caller. I accept both and nothing else. A missing value, a string or a decimal makes the microflow answer false, the same way refreshHeartRate answers false for a missing view. I deliberately do not truncate a BigDecimal or Double. A reading of 72.5 silently stored as 72 would be worse than a clear refusal.

A value can also be a whole number and still be nonsense for a heart rate, such as 0, a negative number, or a typo like 720. Those would drag the average far off. I add two constants, MIN_HEART_RATE at 30 and MAX_HEART_RATE at 250, and accept only values within them, inclusive at both ends. The sample range of 60 to 100 lies well inside, so the sample data never conflicts with the check. The comparison is done on the long value before it is narrowed to int for setValue. That way a huge Long cannot wrap into the range.

The order of checks follows refreshHeartRate: first the UserView object, then the value, then the view's User. Everything is checked before commitReading runs, so a refusal never leaves a stray reading behind. That matters because a reading without a user would never count towards any average. Once the reading is committed, the microflow calls Microflows.caclulateAverageHeartRate(context, userView), the same call refreshHeartRate makes, and returns true. Going through the proxy rather than calling the private method directly keeps the calculation reached through Core.execute like every other call in the file.

For an example, take a user with two readings, 60 and 80, whose view shows 70.00. Today there is no way to add a third reading. Calling RefreshHeartRate returns true and leaves 70.00 unchanged. With the new microflow, calling AddHeartRate with that view and Value 72 commits a reading of 72 and recalculates. The sum is 212 over 3 readings, so with two decimals and HALF_UP the average becomes 70.67, and the call answers true. Calling it with Value 300 answers false, stores nothing, and the average stays 70.00.

Edge cases follow from the checks. A missing "UserView" key gives false before anything is loaded. A view without a User gives false, matching refreshHeartRate. The boundary values 30 and 250 are accepted, while 29 and 251 are refused. An Integer and a Long carrying the same number behave identically.

The change touches six places: the class comment documenting the two parameter names, the new bounds constants, the registration line, the new microflow itself, the sample loop now calling the helper, and the helper at the end of the class. The registration goes first in register() and the method goes before caclulateAverageHeartRate, keeping the alphabetical order the file already uses for both. The other registered names, their signatures and their return values do not change. register() still registers everything it did before, now with one more name.

A test should register the microflows, generate or create a user with known readings, and build a UserView for that user. It should then call BellaRia.AddHeartRate through Core.execute and check that true comes back, that the user now has one more HeartRate with the given value, and that the view's average matches the recalculated mean. Further cases should pin down the refusals: a value below 30, a value above 250, a decimal, a missing value, a missing view, and a view without a user. Each should answer false and leave the reading count unchanged. It is also worth checking both bounds inclusively and that an Integer and a Long are treated the same.

GenerateSampleData is still worth a test after the helper extraction. It should still commit SAMPLE_READINGS readings between 60 and 100 for the new user, so that initializeApplication and the existing tests keep seeing the same data they see today.

@@ -13,21 +13,55 @@
 /**
  * The logic of the BellaRia module's microflows. Each takes its parameters from the map under
  * the names that Microflows puts in, and is reached through Core.execute under its model name.
+ * AddHeartRate takes the UserView as "UserView" and the reading, an Integer or a Long, as
+ * "Value".
  */
 public class BellaRiaMicroflows
 {
 	private static final int SAMPLE_READINGS = 5;
 
 	/**
+	 * The lowest and highest reading AddHeartRate accepts, both inclusive.
+	 */
+	private static final int MIN_HEART_RATE = 30;
+	private static final int MAX_HEART_RATE = 250;
+
+	/**
 	 * Hands the module's microflows to the runtime under their model names.
 	 */
 	public static void register()
 	{
+		Core.registerMicroflow("BellaRia.AddHeartRate", BellaRiaMicroflows::addHeartRate);
 		Core.registerMicroflow("BellaRia.CaclulateAverageHeartRate", BellaRiaMicroflows::caclulateAverageHeartRate);
 		Core.registerMicroflow("BellaRia.GenerateSampleData", BellaRiaMicroflows::generateSampleData);
 		Core.registerMicroflow("BellaRia.GetCurrentUser", BellaRiaMicroflows::getCurrentUser);
 		Core.registerMicroflow("BellaRia.InitializeApplication", BellaRiaMicroflows::initializeApplication);
 		Core.registerMicroflow("BellaRia.RefreshHeartRate", BellaRiaMicroflows::refreshHeartRate);
+	}
+
+	/**
+	 * Commits the Value as a reading of the UserView's User and recalculates the view's average;
+	 * false, storing nothing, without a UserView or its User, or when Value is no Integer or Long
+	 * from MIN_HEART_RATE to MAX_HEART_RATE.
+	 */
+	private static java.lang.Object addHeartRate(IContext context, java.util.Map<String, Object> params) throws CoreException
+	{
+		IMendixObject userViewObject = (IMendixObject) params.get("UserView");
+		if (userViewObject == null)
+			return false;
+		Object value = params.get("Value");
+		if (!(value instanceof Integer || value instanceof Long))
+			return false;
+		long reading = ((Number) value).longValue();
+		if (reading < MIN_HEART_RATE || reading > MAX_HEART_RATE)
+			return false;
+		UserView userView = UserView.initialize(context, userViewObject);
+		User user = userView.getUserView_User();
+		if (user == null)
+			return false;
+		commitReading(context, user, (int) reading);
+		Microflows.caclulateAverageHeartRate(context, userView);
+		return true;
 	}
 
 	/**
@@ -62,10 +96,7 @@
 		java.util.Random random = new java.util.Random();
 		for (int i = 0; i < SAMPLE_READINGS; i++)
 		{
-			HeartRate heartRate = new HeartRate(context);
-			heartRate.setValue(60 + random.nextInt(41));
-			heartRate.setHeartRate_User(user);
-			heartRate.commit();
+			commitReading(context, user, 60 + random.nextInt(41));
 		}
 		return null;
 	}
@@ -110,4 +141,15 @@
 		Microflows.caclulateAverageHeartRate(context, userView);
 		return true;
 	}
+
+	/**
+	 * Commits one HeartRate of the given value for the user.
+	 */
+	private static void commitReading(IContext context, User user, int value) throws CoreException
+	{
+		HeartRate heartRate = new HeartRate(context);
+		heartRate.setValue(value);
+		heartRate.setHeartRate_User(user);
+		heartRate.commit();
+	}
 }
